The contract template list always shows every template it is given. When there are many templates, the user has to scroll through all of them to find one by name, and the screen that owns the list cannot narrow it down. Callers should be able to pass a piece of text so that only templates whose name contains it are listed. The match should ignore case and surrounding spaces, and clearing the text should bring every row back. Tapping a row must still open the same template. Changes the caller makes to the list must still show up while a filter is set.

Today the adapter holds the caller's list by reference. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position), sets the row text from tempname and wires a click that sends temppath as "id" to WebViewActivity. Every map in the list becomes a row. No state exists that could hide any of them, so a search box on the owning screen has nothing to talk to. The owning activity builds the adapter from its own list with the two-argument constructor, and that call has to keep working exactly as it does now.

The need follows from the adapter's own job. The adapter exists to let the user pick one template by its visible name, and that name is the only text a row shows. So filtering on the same string the row displays is the natural narrowing. I will build the compared text the same way the row text is built, as map.get("tempname") + "", so what the user reads and what gets matched are identical. A map without a tempname displays "null" and will therefore match a query like "null". That is odd, but it is consistent with what is on screen.

One option the framework suggests is to copy the list into a private filtered copy whenever the query changes. That breaks the documented promise at the top of the file that getItemCount follows changes the caller makes to the list. A copy taken at filter time would miss rows the caller adds afterwards. Another option is to filter inside onBindViewHolder on each call. That does not work, because positions must map onto a stable sequence between counting and binding.

I will keep a query field that is null when no filter is active. While it is null, getItemCount and binding go straight to mDatas, so the unfiltered path behaves exactly as before. While a query is set, getItemCount rebuilds a reusable mFiltered list from mDatas on every call and returns its size. A private visibleDatas() picks mFiltered or mDatas, and binding reads from it. RecyclerView asks for the count during layout before it binds, so the positions it binds index the list that was just rebuilt. Rebuilding on each count costs a pass over the list. For a list of contract templates that is cheap, and it is what keeps the by-reference promise true under filtering.

The public entry point takes the raw text from the caller. It trims it and lower-cases it with the default locale, and the same locale is used for the names. Null or blank text clears the filter by setting the field back to null rather than storing an empty query. It then calls notifyDataSetChanged. Finer-grained notifications would be wrong here, because a change of query can add and drop rows anywhere.

Take a list holding {tempname: "Lease Agreement", temppath: "a.html"} and {tempname: "Service Contract", temppath: "b.html"}. Today the count is 2 and position 0 shows "Lease Agreement". After the change, with no filter set, the result is the same. With the text " lease " the query becomes "lease". The count is 1, position 0 binds the lease map, and tapping it sends "a.html" as "id". With "CONTRACT" the count is 1 and position 0 binds the service map, so its tap sends "b.html". With "   " the filter clears and the count is 2 again.

The click listener still captures the map bound at that position. Under a filter that is the same map object taken from mFiltered, so the extra sent to WebViewActivity is unchanged. One caveat concerns callers while a filter is active. Positions then refer to filtered rows, so item-level notifications computed against mDatas positions would be misleading, and notifyDataSetChanged is the safe call. The existing owner probably already notifies wholesale, but that still has to be checked. The header comment must be updated: "one row per map" is no longer unconditionally true, and the filtering behaviour and its per-count rebuild belong in it.

The change needs ArrayList for the reusable list and Locale for the case folding, both from the standard library. It also needs the query field, the filtered list field, the setter with its helper, and the two read sites switched to the visible list. The constructor signature, the layout inflation and the holder stay untouched, so the existing construction call compiles and behaves as before.

A test should pin down several things. First, the count equals the full list size with no query and after clearing with null or blank text. Second, the matching is case-insensitive and ignores surrounding spaces. Third, a map appended to the caller's list after the filter is set shows up in the count if its name matches. Fourth, binding a filtered position yields the right map, so a tap carries that map's temppath.

@@ -1,9 +1,11 @@
 /*
- * Lists one row per map in the list given to the constructor, showing its tempname, and opens
- * WebViewActivity when a row is tapped. The list is stored by reference, not copied, so
- * getItemCount follows any changes the caller makes to it. The caller must still notify the
- * adapter of those changes so that RecyclerView redraws. Tapping a row's content layout starts the
- * activity with that row's temppath under the extra key "id".
+ * Lists one row per map in the list given to the constructor (or per matching map while a filter
+ * is set), showing its tempname, and opens WebViewActivity when a row is tapped. The list is
+ * stored by reference, not copied, so getItemCount follows any changes the caller makes to it.
+ * The caller must still notify the adapter of those changes so that RecyclerView redraws.
+ * setFilter narrows the rows to those whose tempname contains the given text; the match is redone
+ * on every getItemCount call, so changes to the list are filtered as well. Tapping a row's content
+ * layout starts the activity with that row's temppath under the extra key "id".
  */
 package com.dormelia.android.ui.adapter;
 
@@ -21,28 +23,59 @@
 import com.dormelia.android.R;
 import com.dormelia.android.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HetongAdapter extends RecyclerView.Adapter<HetongAdapter.MyHolder> {
     private Context mContext;
     private List<Map<String, Object>> mDatas;
+    // Lower-cased text a row's tempname must contain to be shown; null shows every row.
+    private String mQuery;
+    // Rows that matched mQuery when getItemCount last ran; only used while mQuery is set.
+    private final List<Map<String, Object>> mFiltered = new ArrayList<>();
 
     public HetongAdapter(Context mContext, List<Map<String, Object>> datas) {
         this.mContext = mContext;
         mDatas = datas;
     }
 
+    /**
+     * Shows only the rows whose tempname contains the given text, ignoring case and surrounding
+     * spaces. Passing null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> visibleDatas() {
+        return mQuery == null ? mDatas : mFiltered;
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mQuery == null) {
+            return mDatas.size();
+        }
+        // Rebuilt on every call so that rows the caller adds or removes are filtered as well.
+        mFiltered.clear();
+        for (Map<String, Object> map : mDatas) {
+            String name = (map.get("tempname") + "").toLowerCase(Locale.getDefault());
+            if (name.contains(mQuery)) {
+                mFiltered.add(map);
+            }
+        }
+        return mFiltered.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // The map is final so that the click listener below can capture the entry bound at this
         // position.
-        final Map<String, Object> map = mDatas.get(position);
+        final Map<String, Object> map = visibleDatas().get(position);
         holder.mBankNameTv.setText(map.get("tempname") + "");
         holder.mContentLay.setOnClickListener(new View.OnClickListener() {
             @Override
